On the downloaded spreadsheet screen, tapping open or share hands the file over without checking that it is still there. If the user has deleted or moved the spreadsheet since the download, or the download left an empty file, the tap still goes ahead with nothing usable behind it.

Before opening or sharing, the screen should make sure the file exists and has content. If it does not, stop and show a short notice saying which of the two is wrong and that the file needs downloading again. Intact files must open and share as before, and the missing-WeChat notice should still come first when sharing.

The click handler builds a `File` from the `download_path` extra before it looks at which view was tapped. The open branch then passes that object straight to `ShareUtil.openExcelFile`, and the share branch passes it to `ShareUtil.shareWechatFriend` once the WeChat check is through. Nothing in between asks whether the path still leads to anything. A Java `File` is only a path, so constructing one succeeds just as well for a spreadsheet that was deleted an hour ago.

That matters because this screen can outlive the file it describes. The path is fixed when the screen is launched, while the file sits in storage where a file manager, a cleaner or the user can remove it. The export screen launches this one with a finished path and a file name, so the file is probably there at that moment. The tap may come much later, for example after the user has switched to another app and returned.

Two states are worth separating. The first is that the path no longer leads to a regular file. The second is that a file exists but has zero length, which is what an interrupted write can leave behind. A spreadsheet with no bytes is not something a viewer can show or a friend can use, so it should be stopped too. The remedy is the same, downloading again, but the causes differ, and a notice saying the file does not exist would be confusing to someone who can see it in a file manager. So I want one text for each.

Take a path such as `/sdcard/Download/report.xlsx` whose file has been deleted. Today a tap on open gives a `File` for that path, and `openExcelFile` is called with it although `isFile()` would return false. With the new code the lookup sees that false, shows "文件不存在或已被删除，请重新下载", returns null, and the handler returns before reaching `ShareUtil`. If the same path holds a file of 0 bytes, `isFile()` is true but `length()` is 0, so the notice is "文件内容为空，请重新下载" and again nothing is opened. If it holds 18432 bytes, both conditions are false and `openExcelFile` receives a `File` for the same path as it does now.

I could put the checks inside `ShareUtil`, but that is a shared helper whose other users may have their own expectations, and whether it already reacts to a missing file in some quiet way still has to be checked. Checking on this screen is safe in either case, and it is the screen that knows the file came from a download and can sensibly tell the user to repeat it. Checking once when the screen is set up would be simpler, but it answers the question too early: the file can vanish between that moment and the tap. The handler already reads the path on every click, so the check belongs at the same moment.

I prefer one private method that reads the extra, checks the file and returns either a usable `File` or null, over a separate boolean check beside the existing construction. Both branches then get their file from the same place, and neither can pick up the path and forget the check. It also means the lookup happens inside the two branches, so a click from any other view neither touches the path nor triggers a notice about a file that the user did not ask for.

The order in the share branch needs care. When WeChat is not installed, the user gets that notice and the handler returns, whatever state the file is in. I keep the lookup after that check, so a deleted file on a phone without WeChat still produces the installation notice only. Looking the file up first would change which message appears, and two notices for one tap would be worse than either alone.

Some limits remain. `isFile()` is also false for a directory and for a path the app may not inspect; the wording is slightly off there, but refusing is still right, since neither can be handed over as a spreadsheet. A file deleted in the instant after the check can still slip through, and no check made beforehand can close that gap entirely. I do not try to judge whether the content is a valid workbook either, because a partly written file with some bytes in it is a matter for the app that opens it. The comments on where the path is read also have to follow the move, otherwise the remark on matching extra keys would point at the click handler.

A test should launch the screen with a path to a real non-empty file and confirm that open reaches `ShareUtil` with that path. It should then delete the file while the screen is up, tap again, and expect the missing-file notice and no call, which also pins down that the check runs per tap. A zero-byte file should give the other notice. For sharing, the deleted file should be tried with WeChat present and absent, expecting the missing-file notice in the first case and only the installation notice in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the name of a downloaded spreadsheet and lets the user open it, or share it with a WeChat
  * friend, using the path passed in the launch intent. actionStart puts the path and name into
- * extras. initView reads the name for display and wires both buttons to this activity. onClick
- * reads the path again on each tap and passes the resulting File to ShareUtil.
+ * extras. initView reads the name for display and wires both buttons to this activity. On each tap
+ * onClick looks the file up again through findDownloadedFile and passes it to ShareUtil only if it
+ * is still there and has content; otherwise the user is told to download it again.
  */
 package com.dortario.mvvm.projectset.activity;
 
@@ -27,7 +28,7 @@
     private NavigationCenterTitleBinding navigationViewBinding;
     /**
      * Starts the screen for a result with request code 1; the extra keys set here must match the
-     * ones read in initView and onClick.
+     * ones read in initView and findDownloadedFile.
      */
     public static void actionStart(Activity activity,String mDownloadPath,String mNameExcel) {
         Intent intent = new Intent(activity, OpenShareExcelActivity.class);
@@ -46,6 +47,31 @@
     protected void preActive() {
         initView();
     }
+
+    /**
+     * Looks up the downloaded spreadsheet and makes sure it can still be opened or shared. The file
+     * may have been deleted or moved since the download, or be left empty by an interrupted one; in
+     * those cases a short notice is shown.
+     *
+     * @return the file, or null when the user has been told to download it again
+     */
+    private File findDownloadedFile() {
+        // The path is read from the intent on every call rather than cached, so it always follows
+        // what actionStart put in "download_path".
+        File file = new File(getIntent().getStringExtra("download_path"));
+        if (!file.isFile()) {
+            //文件已被删除或移动
+            CommonMethod.makeNoticeShort(this, "文件不存在或已被删除，请重新下载", false);
+            return null;
+        }
+        if (file.length() == 0) {
+            //下载中断，文件没有内容
+            CommonMethod.makeNoticeShort(this, "文件内容为空，请重新下载", false);
+            return null;
+        }
+        return file;
+    }
+
     private void initView() {
         navigationViewBinding = NavigationCenterTitleBinding.bind(mViewBinding.getRoot());
         navigationViewBinding.title.setText("下载");
@@ -64,12 +90,13 @@
 
     @Override
     public void onClick(View view) {
-        // The path is read from the intent on every click rather than cached, so it always follows
-        // what actionStart put in "download_path".
-        File file = new File(getIntent().getStringExtra("download_path"));
         int id = view.getId();
         if (id == R.id.download_and_open) {
             //下载到本地并打开
+            File file = findDownloadedFile();
+            if (file == null) {
+                return;
+            }
             ShareUtil.openExcelFile(file,this);
         } else if (id == R.id.share_friend) {
             //分享给好友
@@ -80,6 +107,11 @@
                 CommonMethod.makeNoticeShort(this, "检查到您手机没有安装微信，请安装后使用该功能", false);
                 return;
             }
+            // Looked up only after the WeChat check, so that a tap never shows more than one notice.
+            File file = findDownloadedFile();
+            if (file == null) {
+                return;
+            }
             ShareUtil.shareWechatFriend(this,file);
         }
 
